Every CMFileInfo delivers its native events on the main thread, whatever the caller needs. A component that drives photo uploads or question requests from its own worker thread has to bounce every result back off the UI thread, and there is no way to choose otherwise. Callers should be able to create the object with events delivered on a looper they choose. The default must stay the main looper so current callers behave exactly as before. Callers should also be able to ask which looper an instance uses, and events sent to a looper that has quit should be noted rather than vanish silently.

Today the public no-argument constructor builds `mHandler` as a `FileInfoHandler` bound to `Looper.getMainLooper()`. It then zeroes `mNativeObj`, `mJniData` and `m_pListener1` and hands `nativeConstructor` a weak reference to itself. `callback` is the static entry point that native code calls with an opaque object and three ints. It casts the object to a `WeakReference<CMFileInfo>`, resolves it, and posts a `Message` built from `what`, `arg1` and `arg2` through that handler. Because the handler is fixed to the main looper, every event lands on the UI thread. The field's doc comment and the header comment both say so plainly.

The need comes from the fact that the handler's looper is chosen inside the constructor and nowhere else. `mHandler` is `final`, so nothing can change it later, and no constructor parameter influences it. A caller that already runs its upload or question logic on a `HandlerThread` has no choice: it gets callbacks on the main thread and must forward them again itself. Callers today are plain `new CMFileInfo()` uses, one in the profile screen before `UpheadPhoto` and one in a submit listener. Those must keep compiling and keep getting main-thread delivery.

I want a second public constructor that takes the `Looper` to deliver on. The no-argument constructor will delegate to it with `Looper.getMainLooper()`. Delegating with `this(...)` keeps the setup in a single place: the handler, the zeroed fields and the `nativeConstructor` call stay exactly as they are. The `final` field is still assigned exactly once along each path. I considered a setter that rebinds the handler later, but that would mean dropping `final`, and it would race with native callbacks already in flight on another thread. A constructor argument avoids both. I also considered accepting any `Handler` directly, but `FileInfoHandler` holds the dispatch logic to the parent object. Letting callers substitute their own handler would bypass it, so choosing only the looper is the right extent.

The protected `CMFileInfo(int)` constructor creates a Java object without a native counterpart, probably for results such as `CopyFromCMFileInfo` that native code builds. I leave it on the main looper. Changing it would alter where events for those objects go without any caller asking for it.

Edge cases start with a null looper. Passing null straight into `FileInfoHandler` would probably fail inside the `Handler` constructor with a less helpful exception, and it would do so after the object was half built. So I check first and throw `IllegalArgumentException` with a clear message before anything else happens, including before `nativeConstructor`. That way no native object is ever created for an instance whose handler could not exist. The second case is a caller-supplied looper that quits while native work is still pending. The main looper never quits, so today a failed `sendMessage` is practically impossible and its boolean result is ignored. With arbitrary loopers it becomes real: `Handler.sendMessage` returns false when the target queue is exiting. In that case `callback` will log a warning naming the dropped `what`, matching how it already logs the collected-reference case with `Log.e`. I use `Log.w` because a quit looper is a caller's lifecycle choice rather than a broken bridge.

I also add a small accessor that returns `mHandler.getLooper()`, so code holding a `CMFileInfo` can check which thread its events arrive on. I name it in the file's PascalCase style alongside `SetListener`. It reads only the existing handler and adds no state.

Comments have to follow. The header comment says the public constructor binds to the main looper and that callback queues a main-thread Message. Both become false, so they will describe the main looper or a supplied one, and queueing on that looper. The field doc on `mHandler` changes the same way. The doc above `callback` gains a sentence about the quit-looper case. No native method signature changes, and `nativeConstructor` still receives the same weak reference. The JNI side and the `Refresh(CMFileInfo)` use elsewhere are unaffected.

Take an event with what 3, arg1 1 and arg2 0. Under the present lines, `new CMFileInfo()` posts it to the main queue and `FileInfoHandler` handles it on the UI thread. Under the new lines, the same call delegates with the main looper and the result is identical. `new CMFileInfo(workerLooper)` posts the same message to the worker's queue, and it is handled on that thread. If `workerLooper` has already quit, today's code would silently lose the message. The new code logs "CMFileInfo event looper has quit, dropping event 3" at warning level and still drops it. `new CMFileInfo(null)` throws `IllegalArgumentException` with "eventLooper must not be null" before any native call.

A test should pin several things. The default constructor's accessor should return `Looper.getMainLooper()`. A constructor given a `HandlerThread` looper should report that looper, and a message sent through `callback` should be handled on that thread. A null looper should throw before `nativeConstructor` runs. After quitting the supplied looper, invoking `callback` should not throw and should leave the event unhandled. The existing listener path through `SetListener` needs no change and should behave as before on either looper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native file-info object used for copying, a photo upload and question and answer
- * requests, with a Java event bridge. The public constructor binds a Handler to the main looper
- * and gives nativeConstructor a weak reference to itself. callback resolves such a reference and
- * queues the event as a main-thread Message. SetListener stores the listener before passing it to
- * nativeSetListener.
+ * requests, with a Java event bridge. The public constructors bind a Handler to the main looper or
+ * to a looper the caller supplies, and give nativeConstructor a weak reference to the object.
+ * callback resolves such a reference and queues the event as a Message on that looper. SetListener
+ * stores the listener before passing it to nativeSetListener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,7 +19,8 @@
 public class CMFileInfo {
 	protected int mNativeObj;
 	/**
-	 * Main-looper Handler, so callback's events are handled on the main thread.
+	 * Handler on the event looper (the main looper unless the caller supplied another), so
+	 * callback's events are handled on that looper's thread.
 	 */
 	private final Handler mHandler;
 	private int mJniData;
@@ -27,7 +28,18 @@
 	IMSimpleResultListener m_pListener1;
 
 	public CMFileInfo() {
-		mHandler = new FileInfoHandler(this, Looper.getMainLooper());
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates the object with its events delivered on the given looper instead of the main one.
+	 * The looper must not be null and should stay alive as long as events are expected.
+	 */
+	public CMFileInfo(Looper eventLooper) {
+		if (eventLooper == null) {
+			throw new IllegalArgumentException("eventLooper must not be null");
+		}
+		mHandler = new FileInfoHandler(this, eventLooper);
 		mNativeObj = 0;
 		mJniData = 0;
 		m_pListener1 = null;
@@ -46,7 +58,8 @@
 
 	/**
 	 * myClass must be a WeakReference to a CMFileInfo, or the cast throws. A collected object is
-	 * logged and the event dropped; otherwise the three ints go out as one Message with no obj.
+	 * logged and the event dropped; otherwise the three ints go out as one Message with no obj on
+	 * the object's event looper. If that looper has already quit, the event is logged and dropped.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
 		WeakReference<CMFileInfo> weakController = (WeakReference<CMFileInfo>) myClass;
@@ -55,8 +68,17 @@
 			Log.e(TAG, "CMFileInfo obj from callback is null");
 		} else {
 			Message msg = fileInfo.mHandler.obtainMessage(what, arg1, arg2, null);
-			fileInfo.mHandler.sendMessage(msg);
+			if (!fileInfo.mHandler.sendMessage(msg)) {
+				Log.w(TAG, "CMFileInfo event looper has quit, dropping event " + what);
+			}
 		}
+	}
+
+	/**
+	 * Returns the looper on which this object's events are handled.
+	 */
+	public Looper GetEventLooper() {
+		return mHandler.getLooper();
 	}
 
 	public void SetListener(IMSimpleResultListener listener) {
